Adding or removing subscription names can lose a change made at the same time. The saved set is read and written back in two separately locked steps, so another thread can write in between and have its work overwritten. A lost name means a data type that is silently not subscribed, or one that comes back after removal. Each add or remove should take effect as a whole. Callers that ask for the subscriptions should also get a set they may freely change without touching the saved state. Stored data, keys and return values must stay as they are.

The lock in this class looks as if it protects the subscriptions, but it only protects each access on its own. `addSubscriptions` calls `getSubscriptions`, which takes `LOCK` and releases it, then changes a copy with no lock held, then calls `saveSubscriptions`, which takes `LOCK` again. `removeSubscriptions` has the same shape. The comment on `LOCK` even admits that an add or remove spans two separately locked steps. Whatever another thread writes between those steps is overwritten by a set built from stale data.

A concrete case makes the loss plain. Say the saved set is {"a"}, one thread adds {"b"} and another adds {"c"}. Under the present lines both can read {"a"} before either writes. The first saves {"a","b"}, the second saves {"a","c"}, and "b" is gone, although both calls returned true. With the lock held from read to write, the second thread reads only after the first has written, so the result is {"a","b","c"} in either order, and both calls still return true.

Removal fails in a worse direction. With {"a","b"} saved, a call removing {"a"} can overlap one adding {"c"}. If the add reads first and writes last, it stores {"a","b","c"}, so "a" returns after its removal reported success. I know that the service which handles subscriptions both adds a whole key set and removes single names through these methods, so the two operations do meet on the same saved data. Whether they really run on different threads there still has to be checked, but the class has a lock because it expects that, so it should keep the promise.

The smallest cure would be to wrap the two bodies in `synchronized (LOCK)` and leave the nested calls alone. Java monitors are reentrant, so this would not deadlock. It would, however, leave a public getter and a saver inside a locked section, each locking again and the saver making its own copy. I prefer to split the storage access from the locking: private methods that read and write one string set and expect the lock to be held already, and outer methods that decide how long to hold it. Then the extent of each locked section is visible where the operation is written.

That split also suits the passive peripherals, which repeat the same preference lookup, `getStringSet` and `commit()` sequence. I route them through the same two private methods so that there is one way to reach the store. Their behaviour does not need to change: the reader still gets a set of id strings to go through, with ids such as "x" skipped as its comment says, and the saver still writes the ids it has collected. The two key strings appear in several calls, so I give them names, with their values untouched, because saved data depends on them.

The other weakness is in `getSubscriptions`. It returns the very set that the preferences hold, with a comment warning callers not to change it. That is a fragile rule for a public method, all the more because another manager class passes the result straight on to its own callers. If one of them calls `remove("a")` on a returned {"a","b"}, the preferences' in-memory set may become {"b"} while the saved file still holds both names, and a later add would then start from the altered set. When reading always copies, the same call changes only the caller's own set, and the next `getSubscriptions` still gives {"a","b"}.

Copying in the read method also means add and remove need no second copy. They receive a private `HashSet`, change it and hand it to the write. The preferences may keep a reference to the set passed to `putStringSet`, so the writer must not be given something that is changed later. Here both methods drop their set right after writing, and `saveSubscriptions` still fills a fresh `ids` set from its argument, so no caller's set ends up inside the store. I put that rule in a comment beside the write method.

I want the results to stay exactly as they are. Adding {"a"} to {"a","b"} returns false and still rewrites the set today, and I keep both halves of that. Skipping the write when nothing changed is tempting, but it is a separate decision and does nothing for the race. A null argument to add or remove still fails as it does now, and since `synchronized` releases the lock when an exception leaves the block, such a failure cannot block later calls.

Holding the lock longer has a price, but a small one. The slow part is `commit()`, which already runs under `LOCK`; what joins it is an in-memory `addAll` or `removeAll`. These do go through the caller's collection while the lock is held, which would matter only if that collection took locks of its own. The callers I know of pass a key set or a singleton, so I see no practical risk of a deadlock there.

The lock works within one process only. If the application ran a component in a separate process, neither the present code nor mine would coordinate the two. The store is opened with `MODE_PRIVATE` and is probably used from a single process, so I leave that alone. The comments that describe the two-step update and the uncopied return value would become false, so they have to change along with the code.

A test should start two threads that each add many distinct names, wait for both, and check that every name is saved; a second should mix adds with removes of other names. Since races are a matter of luck, many rounds are worth having. A deterministic test should change the set returned by `getSubscriptions` and check that a fresh call is unaffected. Finally, the return values deserve pinning: true when at least one name is new or removed, false otherwise.

@@ -1,8 +1,8 @@
 /*
  * Stores two string sets in shared preferences: the ids of passive Bluetooth peripherals and the
  * subscription names for the SHEALTH source. Reads and writes take one shared lock. The add and
- * remove helpers read the saved set, copy it, change the copy and write it back through
- * saveSubscriptions.
+ * remove helpers hold it while they read the saved set, change their copy and write it back, so
+ * each of them is a single step.
  */
 package com.belnovel.mobile;
 
@@ -18,24 +18,28 @@
  */
 public class PeripheralPreferences {
     /**
-     * Guards each single read or write; an add or remove spans two separately locked steps.
+     * Guards the saved sets; an add or remove holds it from its read to the end of its write.
      */
     private static final Object LOCK = new Object();
 
+    private static final String PERIPHERALS_KEY = "passivePeripherals";
+    private static final String SUBSCRIPTIONS_KEY = "shealthSubscriptions";
+
     public static boolean addSubscriptions(Set<String> subscriptions) {
-        // getStringSet returns the preferences' own set, which must not be modified, so it is
-        // copied first. The method returns true only when at least one name is new; for example,
+        // Read and write share one locked section, so a change made by another thread is not
+        // overwritten. The method returns true only when at least one name is new; for example,
         // adding {"a"} to {"a","b"} returns false but still rewrites the set.
-        Set<String> savedSubscriptions = new HashSet<>(getSubscriptions());
-        boolean result = savedSubscriptions.addAll(subscriptions);
-        saveSubscriptions(savedSubscriptions);
-        return result;
+        synchronized (LOCK) {
+            Set<String> savedSubscriptions = readStrings(SUBSCRIPTIONS_KEY);
+            boolean result = savedSubscriptions.addAll(subscriptions);
+            writeStrings(SUBSCRIPTIONS_KEY, savedSubscriptions);
+            return result;
+        }
     }
 
     static Set<BluetoothPeripheral> getPassivePeripherals() {
         synchronized (LOCK) {
-            SharedPreferences prefs = BelnovelMobile.getContext().getSharedPreferences("Belnovel.pref", Context.MODE_PRIVATE);
-            Set<String> strings = prefs.getStringSet("passivePeripherals", new HashSet<String>());
+            Set<String> strings = readStrings(PERIPHERALS_KEY);
             Set<BluetoothPeripheral> peripherals = new HashSet<>();
             // Ids that do not parse as integers, such as "x", or for which findById returns null
             // are skipped.
@@ -55,18 +59,18 @@
 
     public static Set<String> getSubscriptions() {
         synchronized (LOCK) {
-            SharedPreferences prefs = BelnovelMobile.getContext().getSharedPreferences("Belnovel.pref", Context.MODE_PRIVATE);
-            Set<String> strings = prefs.getStringSet("shealthSubscriptions", new HashSet<String>());
-            // Returned without copying, so callers must not change it.
-            return strings;
+            // This is a copy, so callers may change it without affecting the saved set.
+            return readStrings(SUBSCRIPTIONS_KEY);
         }
     }
 
     public static boolean removeSubscriptions(Set<String> subscriptions) {
-        Set<String> savedSubscriptions = new HashSet<>(getSubscriptions());
-        boolean result = savedSubscriptions.removeAll(subscriptions);
-        saveSubscriptions(savedSubscriptions);
-        return result;
+        synchronized (LOCK) {
+            Set<String> savedSubscriptions = readStrings(SUBSCRIPTIONS_KEY);
+            boolean result = savedSubscriptions.removeAll(subscriptions);
+            writeStrings(SUBSCRIPTIONS_KEY, savedSubscriptions);
+            return result;
+        }
     }
 
     /**
@@ -80,10 +84,7 @@
                     ids.add("" + p.getId());
                 }
             }
-            SharedPreferences prefs = BelnovelMobile.getContext().getSharedPreferences("Belnovel.pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putStringSet("passivePeripherals", ids);
-            editor.commit();
+            writeStrings(PERIPHERALS_KEY, ids);
         }
     }
 
@@ -93,10 +94,28 @@
             if (subscriptions != null) {
                 ids.addAll(subscriptions);
             }
-            SharedPreferences prefs = BelnovelMobile.getContext().getSharedPreferences("Belnovel.pref", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putStringSet("shealthSubscriptions", ids);
-            editor.commit();
+            writeStrings(SUBSCRIPTIONS_KEY, ids);
         }
     }
+
+    /**
+     * Returns a copy, because the set that getStringSet returns must not be modified. The caller
+     * must hold LOCK.
+     */
+    private static Set<String> readStrings(String key) {
+        return new HashSet<>(getPreferences().getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * The caller must hold LOCK and must not change the set afterwards.
+     */
+    private static void writeStrings(String key, Set<String> strings) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putStringSet(key, strings);
+        editor.commit();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return BelnovelMobile.getContext().getSharedPreferences("Belnovel.pref", Context.MODE_PRIVATE);
+    }
 }
